The slide image addresses, the playback address and the shared room info can be replaced while the app runs, and the class comment promises that later readers see the new value. That does not hold when the reader is on another thread: it may keep using the old address or see a half-built room info object. Make the promise true across threads, keeping names, types and defaults.

slidePicUrl, docSlidePicUrl, playbackUrl and roomInfo are plain public static fields, and the class comment says any class can reassign them and later readers see the new value. The Java memory model gives that guarantee only within one thread, or where some other synchronization happens to sit between the write and the read. Nothing in these declarations provides it. In an Android app the new values probably arrive on a network or worker thread while the UI or a player thread reads them, so the cause is the declarations themselves and not any one caller.

Take playbackUrl. One thread assigns it address B while another already polls it. Under the present declaration the second thread may go on getting the default address for as long as it likes, because the runtime may reuse an earlier read. With a volatile field, any read that follows the write in the field's synchronization order returns B. roomInfo is worse: if a thread builds a new object, fills it in and assigns it, a reader can today obtain the new reference and still see default values in its ordinary fields. With a volatile reference, everything done to the object before the assignment is visible to whoever reads that reference.

I mark the four fields volatile and do not hide them behind synchronized accessors. Direct assignment and direct reads are how these fields are meant to be used, and accessors would help only code that moved over to them. Volatile fixes existing reads and writes where they stand, at the same names and types. It also adds no declared field, which matters because SdkInitializer walks the declared fields of AppConfig by reflection and copies their values; an extra field could turn up there without a counterpart. The modifier bits do change, so it still has to be checked that nothing compares them for an exact match.

There are limits worth writing next to the fields. Each is published on its own, so two addresses assigned one after the other are not switched as a pair, and code that reads one address twice may get two values unless it keeps a local copy. For roomInfo, volatile covers the reference only: changing a field of the object already in place gives no such guarantee, so an update should fill a fresh object and assign it last. The present comment on roomInfo also says it is created once and shared by every reader, which stops being accurate as soon as someone reassigns it, so I correct that too.

A race test would pass most of the time even with plain fields, so it would prove little. A steadier test checks by reflection that the four fields are public, static and volatile and not final, and that their defaults are as before, including docSlidePicUrl without its trailing slash and a non-null roomInfo. appKey, which sits among them, is final and needs nothing.

@@ -2,8 +2,9 @@
  * Static constants shared across the app: remote endpoints for room auth, log upload, slide
  * images, playback, containers, resources and client config, plus local storage paths, handler
  * names and one shared room info object. Most fields are final. slidePicUrl, docSlidePicUrl,
- * playbackUrl and roomInfo are not, so any class can reassign them at runtime and later readers
- * see the new value.
+ * playbackUrl and roomInfo are not, so any class can reassign them at runtime. Those four are
+ * volatile, so later readers see the new value on whatever thread they run. Each one is published
+ * on its own: reassigning two of them is not a single atomic step.
  */
 package app.util3;
 
@@ -25,17 +26,25 @@
     public static final String sdkLogUrl = "http://log.vendor.example/vendor-client/sdk-android";
     public static final String statusLogUrl = "http://log.vendor.example/vendor-client/status";
 
-    // ppt图片请求路径
-    public static String slidePicUrl = "http://static2.vendor.example/slides_pic/";
+    /**
+     * ppt图片请求路径
+     * May be reassigned on one thread while another reads it, hence volatile. Code that needs the
+     * same address more than once should read it into a local variable first.
+     */
+    public static volatile String slidePicUrl = "http://static2.vendor.example/slides_pic/";
     /**
      * Unlike slidePicUrl, this value has no trailing slash, so code appending a file name must add
-     * the separator itself.
+     * the separator itself. Volatile for the same reason as slidePicUrl.
      */
-    public static String docSlidePicUrl = "http://docs-source.vendor.example/slides_pic";
+    public static volatile String docSlidePicUrl = "http://docs-source.vendor.example/slides_pic";
 
     public static final String appKey = "YOUR_APP_KEY";
 
-    public static String playbackUrl = "http://playback2.vendor.example"; // 回放默认地址
+    /**
+     * 回放默认地址
+     * Holds the default until it is reassigned. Volatile for the same reason as slidePicUrl.
+     */
+    public static volatile String playbackUrl = "http://playback2.vendor.example";
     public static final String containerUrl = "https://api.vendor.example/dcw/app/container"; // 正式
     public static final String containerUrlCn = "https://api.vendorcloud.example/dcw/app/container"; // 正式
     public static final String containerDevUrl = "http://api_dev.vendor.example/dcw/app/container"; // 开发
@@ -68,10 +77,13 @@
     public static final String downHandHandler = callHandlerPrefix + "downHand";
     public static final String jniLogFile = "android_jni.log";
     /**
-     * Created once when this class loads and shared by every reader. The fully qualified name is
-     * needed because the simple name is the same as this class.
+     * An initial object is created when this class loads; every reader shares whichever object was
+     * assigned last. The fully qualified name is needed because the simple name is the same as this
+     * class.
+     * Volatile covers the reference only, not later changes inside the object. To update the room
+     * info for other threads, fill in a new object completely and assign it here as the last step.
      */
-    public static app.config4.AppConfig roomInfo = new app.config4.AppConfig();
+    public static volatile app.config4.AppConfig roomInfo = new app.config4.AppConfig();
 
 
 }
